In phone mode, correcting a digit in the middle of a number is painful. As soon as the text has to be regrouped, the cursor jumps to the end, so a second correction in the same spot lands in the wrong place. Deleting a grouping space does nothing except move the cursor, because the space comes straight back.

The cursor should stay with the digit being worked on. Backspace over a grouping space should remove the digit before it, and forward delete the digit after it, with the reported length following. Grouping, the 11-character limit and plain text mode stay as they are.

In phone mode every change to the text ends in the same block of afterTextChanged. It strips the spaces, builds a grouped copy of at most 11 characters, and replaces the whole text if the copy differs. After such a rewrite it calls setSelection(s.length()). The comment there gives the reason: spaces have been added or taken out, so the old positions no longer fit. That is true, but going to the end only suits somebody who is typing at the end.

Take the full number 138 1234 5678 with the cursor after the 2, at position 6. Backspace leaves 138 134 5678, which regroups to 138 1345 678. Under the present lines the cursor then sits at 12, the end of the text. The user wanted to type the right digit where the wrong one was, and instead it is appended after the 8. A correction in an earlier group nearly always shifts a digit across a boundary, so this is the normal outcome and no rare corner.

The second problem has the same root. With the cursor at position 4, just past the first space, backspace removes only that space. The text becomes 1381234 5678, stripping gives the same 11 digits, and regrouping restores 138 1234 5678. Nothing is deleted and the cursor has gone to 13. Someone holding backspace in the middle of the number hits the space, gets thrown to the end, and starts eating the wrong digits from there.

The spaces are layout that the field inserts, so a raw index is the wrong thing to remember. What survives regrouping is the number of digits in front of the cursor. If I count those in the text as the user left it, and then walk the regrouped text until I have passed as many, I land beside the same digit whatever happened to the spaces. In the first example the text before the cursor is 138 1, four digits, and the position after four digits in 138 1345 678 is 5, right after the 1.

The count needs to know where the change ended. Reading the selection inside afterTextChanged is the obvious choice, but I don't want it for text set from code: setText normally leaves the cursor at the start, while today an ungrouped number set that way ends up with the cursor at the end. Instead I take start + count in onTextChanged, the index just past the inserted text. For 13812345678 set in one go that is 11, all eleven digits count as before the cursor, and the result is position 13 as now. Typing or pasting at the end works out to the end in the same way.

For the space, the callback arguments alone are not enough. Backspace and forward delete over the same space both report one character gone at the same start. The difference is where the cursor stood beforehand, and beforeTextChanged runs while the old text and selection are still in place. If the cursor is at start + 1 it was backspace, and the digit to take is at start - 1. If it is at start it was forward delete, and the digit that followed the space has moved to start in the changed text. I keep that index in digitToDelete, with -1 for every other case.

With that, backspace at position 4 of 138 1234 5678 gives 1381234 5678 with digitToDelete at 2. The 8 is skipped, ten digits remain, and the text becomes 131 2345 678 with the cursor at 2, after the 3. Pressing backspace again takes the 3, which is what a user expects. Forward delete from position 3 skips the first 1 of the second group instead, giving 138 2345 678 with the cursor still at 3.

I considered deleting the digit with a separate call on the Editable before regrouping. That would set off another round of callbacks, and every index recorded for the user's change would have to be adjusted. Skipping one character while collecting the digits does the same job with a single replacement. That replacement still triggers nested callbacks, so the formatting flag now has to hold back beforeTextChanged and onTextChanged as well. Otherwise they would record the field's own rewrite as if the user had made it.

Some cases should deliberately not take a digit. If the user selects just the space and deletes it, there is no single cursor, so the space is put back and the cursor stays after the third digit. The same goes for code that removes a space while the cursor is somewhere else. An input method that replaces a longer run of text instead of deleting one character also falls to the ordinary path: the digits are regrouped and the cursor follows the end of what was replaced.

The limit needs no special handling. Typing 9 after the first 1 of the second group in a full number gives twelve digits; the last is dropped as today, the text reads 138 1923 4567, and the cursor goes to 6, after the 9. If the count exceeds what was kept, the walk stops at the end of the text. Because it walks the text that is really in the field after the replacement, it also cannot overrun if an input filter on the field shortens that text, which a position worked out from the group sizes could do.

One platform detail matters here. TextView has its own protected onTextChanged with this same signature, so the method is reached both as a watcher and as an override, and even from the superclass constructor. It therefore only stores a number: doing so twice is harmless, and the value is overwritten before any later regrouping uses it. When the text is already grouped there is still no replacement, and the cursor remains wherever the platform put it.

Callers do see one difference. The phone number and registration screens attach a LengthListener, and deleting a space in a full number used to leave the length at 13, whereas it now drops to 12. That is right, since a digit really is gone; if those screens enable a button on a full number, which is probably the case, it should switch off at that point. The label and pen name screens turn phone mode off and never reach the regrouping.

Tests should pin text and cursor together: the middle backspace giving 138 1345 678 at 5, backspace over the first space giving 131 2345 678 at 2, forward delete giving 138 2345 678 at 3, and a selected space restoring the number. A test should also set 13812345678 from code and expect the cursor at 13, because that is the existing result most easily lost. One more should check that with phone mode off, deleting a space removes only the space.

@@ -2,7 +2,8 @@
  * Keeps a clear icon at the end of the field while the field is focused and non-empty, and in
  * phone mode rewrites every edit into grouped digits. afterTextChanged is the hub: it reformats
  * the text, refreshes the icon and reports the new length to the LengthListener. The focus
- * listener and the touch handler keep the icon in step between edits.
+ * listener and the touch handler keep the icon in step between edits. The two earlier text
+ * callbacks note where an edit happened, so that regrouping can put the cursor back there.
  */
 package com.zenvavia.aiwriter.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * EditText with a clear icon at its end while it holds text. In phone mode (the default) the
- * digits are grouped "3 4 4" with spaces, so a full number is 13 characters long.
+ * digits are grouped "3 4 4" with spaces, so a full number is 13 characters long. The spaces are
+ * only layout: the cursor stays with the digit being edited, and deleting a space with backspace
+ * or forward delete removes the digit on its far side.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -30,10 +33,18 @@
     private LengthListener mOnLengthListener;
     private boolean phoneInput = true;
     /**
-     * True while afterTextChanged replaces the text itself. The replace triggers a nested
-     * callback, and this flag makes that callback return at once instead of formatting again.
+     * True while regroup replaces the text itself. The replace triggers nested callbacks, and
+     * this flag makes them return at once, so they neither format again nor overwrite the two
+     * positions below.
      */
     private boolean formatting;
+    /** Index just past the text inserted by the last edit, which is where the cursor belongs. */
+    private int editEnd;
+    /**
+     * Index, in the edited text, of the digit to drop because the edit deleted only the space
+     * next to it, or -1 if there is none.
+     */
+    private int digitToDelete = -1;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +75,51 @@
         if (!phoneInput) {
             setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /** Rewrites the text into "3 4 4" groups and keeps the cursor beside the digit it was at. */
+    private void regroup(Editable s) {
+        // Only spaces are stripped before regrouping, so any other characters are grouped along
+        // with the digits.
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ' || i == digitToDelete) {
+                continue;
+            }
+            if (i < editEnd) {
+                digitsBeforeCursor++;
+            }
+            digits.append(s.charAt(i));
+        }
+        // Keeps at most 11 characters and puts a space before the 4th and the 8th. For example,
+        // 13812345678 becomes 138 1234 5678, and a 12th character is dropped.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < 11; i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        // An already grouped text is not rewritten, and its cursor is left alone.
+        if (!grouped.toString().equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    }
+
+    /** Position right after the first count non-space characters, or the end if there are fewer. */
+    private static int positionAfterDigits(CharSequence text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != ' ') {
+                count--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -97,10 +153,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDelete = -1;
+        boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        if (spaceDeleted && getSelectionStart() == getSelectionEnd()) {
+            // The cursor is still where it was: past the space for backspace, before it for
+            // forward delete.
+            if (getSelectionStart() == start + 1) {
+                digitToDelete = start - 1;
+            } else if (getSelectionStart() == start) {
+                digitToDelete = start;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -109,28 +182,7 @@
             return;
         }
         if (phoneInput) {
-            // Only spaces are stripped before regrouping, so any other characters are grouped
-            // along with the digits.
-            String digits = s.toString().replace(" ", "");
-            StringBuilder grouped = new StringBuilder();
-            // Keeps at most 11 characters and puts a space before the 4th and the 8th. For
-            // example, 13812345678 becomes 138 1234 5678, and a 12th character is dropped.
-            for (int i = 0; i < digits.length() && i < 11; i++) {
-                if (i == 3 || i == 7) {
-                    grouped.append(' ');
-                }
-                grouped.append(digits.charAt(i));
-            }
-            // Replacing only when the text differs means an already grouped text is not rewritten
-            // and the cursor does not jump.
-            if (!grouped.toString().equals(s.toString())) {
-                formatting = true;
-                s.replace(0, s.length(), grouped);
-                formatting = false;
-                // After a rewrite the cursor goes to the end, because added or removed spaces
-                // shift the old positions.
-                setSelection(s.length());
-            }
+            regroup(s);
         }
         setClearIconVisible(hasFocus() && s.length() > 0);
         if (mOnLengthListener != null) {
